The WebSocket receiver handles fragmentation violations from the peer inconsistently. Some bad sequences are accepted without complaint: a fragmented ping, or a new text frame that arrives while a fragmented message is still pending. Others tear the connection down as if it had failed locally. In those cases the endpoint sees an error and a "closed abnormally" closure, and no close frame is ever sent. Unknown opcodes get the same abrupt treatment. Every framing or opcode violation by the peer should be treated as a protocol error. The receiver should answer with a proper closing handshake carrying the protocol-error status, and accept no malformed data.

The receive loop rebuilds fragmented messages with a switch on the FIN bit and a single pending `fullFrame`. The switch only recognises the combinations it expects, and every other combination falls through with `isComplete` still true. The frame is then handed to `handleFrame` as if it were a whole message. Nothing in that flow treats a malformed sequence as a protocol error, so what happens depends on which hole the frame falls into.

Take the FIN = 0 branch. A first fragment is stored only when nothing is pending and the opcode is non-zero, and a continuation is appended only when something is pending and the opcode is zero. A fragmented ping with nothing pending therefore becomes `fullFrame`, and later continuations get glued onto it. A text frame with FIN = 0 that arrives while another message is pending matches neither condition. It is delivered to `onTextMessage` as a complete message, and the stale `fullFrame` stays around. A continuation with FIN = 0 and nothing pending is passed to `handle`, where opcode 0 reaches the `default` branch.

That `default` branch logs `OPCODE_NOT_MANAGED` and throws a `WebSocketException`. The FIN = 1 branch also throws, with an `IOException` built from `INVALID_SEQUENCE`, when a data frame interrupts a pending message. Both exceptions end in `run`'s catch-all and then `handleError`. If the socket is open, that calls `onError`, reports `CONNECTION_CLOSED_ABNORMALLY` to `onClose`, and closes the TCP connection without a close frame. The peer never learns why it was cut off, and the endpoint is told the link broke when really the peer sent bad data.

`validate` already shows how the file wants protocol violations handled. For an invalid frame or non-zero RSV, it calls `ws.close(new ReasonForClosure(CloseCodes.PROTOCOL_ERROR, null))` and keeps the loop running, so the closing handshake can complete through the `CLOSING` branch of the close-frame handler. I want sequencing and opcode violations to take that same route. Reusing `INVALID_SEQUENCE` or the built message as the close reason is tempting, but a close reason must stay short. `validate` passes `null` for invalid frames and non-zero RSV, so I do the same and put the detail in the log instead.

I restructure the loop around the opcode rather than the FIN bit, because the rules split cleanly that way. Control opcodes (8 and above) may appear in the middle of a fragmented message but must be final themselves. A non-final one drops the pending message and fails the connection, and a final one is handled straight away, as today. A continuation (opcode 0) with nothing pending is a violation. Otherwise it is appended, and if it is final the assembled frame is handed on and the pending slot is cleared. A data frame while something is pending is a violation and discards the partial message. Otherwise it is either complete or becomes the new pending first fragment. Reserved control opcodes 11 to 15 still pass through `handleFrame` and reach `default`, as today.

The failure path goes through a small private helper. It logs `INVALID_SEQUENCE` at warning level and then calls a second helper, which starts the closing handshake with `PROTOCOL_ERROR`. I guard the second helper with a check that the state is `OPEN`. Without the guard, a peer that keeps sending garbage after we have already sent our close frame would trigger repeated `ws.close` calls. Those would probably raise `IllegalStateException` in the `CLOSING` state, and from `run` that would escape into `handleError` and cut the handshake short. With the guard, later offending frames are simply dropped while we wait for the peer's close reply. The `default` case in `handle` keeps its `OPCODE_NOT_MANAGED` log line, but calls the same close helper instead of throwing.

Here is one example. The peer sends text "Hel" with FIN = 0, then text "lo" with FIN = 1. Today the first frame is stored, and the second hits the FIN = 1 branch with a pending frame and opcode 1. That throws, so the endpoint gets `onError` and `onClose` with `CONNECTION_CLOSED_ABNORMALLY`, and the socket is closed with no close frame. With the new loop, the pending "Hel" is discarded and a close frame with `PROTOCOL_ERROR` is sent. The loop then keeps reading until the peer's close frame arrives, and at that point `onClose` is called with the reason the peer sent.

Here is a second example: a ping with FIN = 0 and payload "x", followed by a continuation with FIN = 1 and payload "y". Today the ping becomes `fullFrame`, the continuation is appended, and a ping with payload "xy" is handled and answered with a pong. That means malformed input is accepted. Now the first frame already triggers the protocol-error close, and the continuation that follows finds nothing pending. It is logged as another invalid sequence, but because the state is no longer `OPEN`, no second close is attempted.

A callers' view matters here. The thread is started with `new Thread(new Receiver(this), "Websocket Receiver").start()`, and it reports only through the endpoint callbacks. The visible differences are all on that interface. For sequencing violations and unknown opcodes, `onError` is no longer called. Before, `onClose` came immediately with `CONNECTION_CLOSED_ABNORMALLY`. Now it comes once the peer answers the close frame, or probably through the timeout closer if the peer never answers. The peer now receives a close frame with status 1002 instead of a bare TCP close. Genuine I/O failures still go through `handleError` unchanged, so the class comment's promise about `onClose` on errors still holds. I add a sentence there about protocol violations.

`handle` keeps declaring `WebSocketException`. The text and binary paths call `sendText` and `sendBinary`, which probably still need that declaration, and removing it could break compilation. `Messages.BUILDER` is still used by `validate`, so nothing becomes unused. The `handleFrame` javadoc currently says only that UTF-8 errors generate a close frame, so I extend it and the `handle` javadoc to mention unknown opcodes.

A test should feed crafted byte streams to a `WebSocket` backed by an in-memory stream and check several cases. An interrupted fragmented text message should produce an outgoing close frame with code 1002, and no `onTextMessage` or `onError`. A lone continuation should produce the same close. A fragmented ping should produce the close and no pong. A control frame between fragments should still be handled, while the surrounding message still assembles correctly. A second violation after the close has been sent should not produce another close frame.

@@ -14,7 +14,9 @@
  * <p>
  * Note that the receiver will terminate itself when there is an error. On
  * errors while the connection is open, it calls
- * {@link Endpoint#onClose(WebSocket, ReasonForClosure)}.
+ * {@link Endpoint#onClose(WebSocket, ReasonForClosure)}. Protocol violations
+ * by the peer (broken fragmentation, fragmented control frames, unknown
+ * opcodes) start the closing handshake with a protocol error status instead.
  *
  * @see Runnable
  */
@@ -37,42 +39,41 @@
 		RawFrame fullFrame = null;
 		try {
 			while (ws.getCurrentState() != ConnectionStates.CLOSED) {
-				boolean isComplete = true;
 				RawFrame f = scanner.getFrame();
 				Messages.LOGGER.log('G', Messages.CATEGORY, Messages.RECEIVER_FRAME_RECEIVED, new Object[] {this});
-				switch (f.getFIN()) {
-				case 0:
-					// receiving a fragmented frame:
-					if (fullFrame == null && f.getOpcode() != 0) {
-						// first part:
-						fullFrame = f;
-						isComplete = false;
-					} else if (fullFrame != null && f.getOpcode() == 0) {
-						// part of a fragmented part:
+				int opcode = f.getOpcode();
+				boolean isFinal = f.getFIN() == 1;
+				if (opcode >= 8) {
+					// Close frames, Ping and Pong can be in the middle of a
+					// fragmented frame, but must never be fragmented themselves.
+					if (!isFinal) {
+						fullFrame = null;
+						failOnInvalidSequence();
+					} else {
+						handleFrame(f);
+					}
+				} else if (opcode == 0) {
+					// part of a fragmented frame:
+					if (fullFrame == null) {
+						failOnInvalidSequence();
+					} else {
 						fullFrame.append(f);
-						isComplete = false;
-					}
-					break;
-				case 1:
-					if (fullFrame != null) {
-						if (f.getOpcode() == 0) {
+						if (isFinal) {
 							// last part of the frame
-							fullFrame.append(f);
-							f = fullFrame;
+							RawFrame complete = fullFrame;
 							fullFrame = null;
-						} else if (f.getOpcode() == 8 || f.getOpcode() == 9
-								|| f.getOpcode() == 10) {
-							// Close frames, Ping and Pong can be in the middle
-							// of a fragmented frame!
-						} else {
-							throw new IOException(Messages.BUILDER.buildMessage('S', Messages.CATEGORY,
-									Messages.INVALID_SEQUENCE));
+							handleFrame(complete);
 						}
 					}
-					break;
-				}
-				if (isComplete) {
+				} else if (fullFrame != null) {
+					// a new message starts before the fragmented one is complete
+					fullFrame = null;
+					failOnInvalidSequence();
+				} else if (isFinal) {
 					handleFrame(f);
+				} else {
+					// first part of a fragmented frame:
+					fullFrame = f;
 				}
 			}
 		} catch (Exception e) {
@@ -98,8 +99,8 @@
 	/**
 	 * Validates and manages the frames.
 	 * <ul>
-	 * <li>Validates frames. Frames with UTF-8 errors will generate a close
-	 * frame.</li>
+	 * <li>Validates frames. Frames with UTF-8 errors or unknown opcodes will
+	 * generate a close frame.</li>
 	 * <li>Manages frames with Ping and Close opcode.</li>
 	 * <li>Calls corresponding {@link Endpoint} methods.</li>
 	 * </ul>
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * Handle a single frame.
+	 * Handle a single frame. An unknown opcode starts the closing handshake
+	 * with {@link CloseCodes#PROTOCOL_ERROR}.
 	 *
 	 * @param f
 	 * @throws IOException
@@ -202,7 +204,33 @@
 			break;
 		default:
 			Messages.LOGGER.log('S', Messages.CATEGORY, Messages.OPCODE_NOT_MANAGED, new Object[] {this});
-			throw new WebSocketException(Messages.BUILDER.buildMessage('S', Messages.CATEGORY, Messages.OPCODE_NOT_MANAGED));
+			// an unknown opcode is a protocol violation of the peer
+			closeOnProtocolError();
+			break;
+		}
+	}
+
+	/**
+	 * Reacts to a frame sequence that breaks the fragmentation rules: the
+	 * offending frame is dropped and, if the connection is still open, the
+	 * closing handshake is started with {@link CloseCodes#PROTOCOL_ERROR}.
+	 *
+	 * @throws IOException
+	 */
+	private void failOnInvalidSequence() throws IOException {
+		Messages.LOGGER.log('W', Messages.CATEGORY, Messages.INVALID_SEQUENCE, new Object[] {this});
+		closeOnProtocolError();
+	}
+
+	/**
+	 * Starts the closing handshake with {@link CloseCodes#PROTOCOL_ERROR},
+	 * unless it has already been started.
+	 *
+	 * @throws IOException
+	 */
+	private void closeOnProtocolError() throws IOException {
+		if (ws.getCurrentState() == ConnectionStates.OPEN) {
+			ws.close(new ReasonForClosure(CloseCodes.PROTOCOL_ERROR, null));
 		}
 	}
 
